When a request fails, MainErrorHandler shows an error with a "retry" label, but the main view model gives the screen no way to retry. The screen cannot tell whether the failure came from the start load, the reload after login or the logout. A logout whose server call succeeded but whose menu reload failed must not log out on the server again. The view model should remember what failed and offer a public retry() that repeats only the failed part. It should do nothing if there is nothing to retry.

The view model runs three operations against the server: start loads the start data and publishes it, reloadForUser reloads it after a login and sends the activity to the base screen with the session kept, and logout calls the server's logout and then reloads, sending the activity back with the session reset. All three end their failure branch the same way. They switch loading off and hand the error to a new MainErrorHandler along with the "error connecting to server" string. From what I know of that handler, it builds an ErrorMessage from that string plus a retry label and posts it to productState. So the user is offered a retry, and the view model does not support one.

The cause is that the view model keeps nothing about what failed. Once the error branch returns, nothing records whether start, reloadForUser or logout produced it. A screen that wants to honour the retry button has to guess, or track the last call itself. That duplicates knowledge that belongs here. The guess is also wrong in one case. logout is a flatMap chain: router.logout() first, then store.handleResponse(response), then loadStartData(). If the server logout succeeds and only the reload fails, the error looks the same as a failed logout. A screen that just calls logout() again sends a second logout for a session the server has already ended. That request probably fails too, and the user is stuck in an error loop without ever reaching the guest menus.

Here is the plan. The view model keeps the action that should run on retry in a private Runnable field. The failure branch records it just before it calls MainErrorHandler. A new public retry() takes that action, clears the field, and runs it. retry is the one name the screen has to use, so it is public. Everything else stays private.

To do this without copying the bookkeeping three more times, I fold the shared failure code into one helper, handleFailure(error, retry). It switches loading off, stores the retry action, and calls MainErrorHandler with exactly the same string and error as today. The order inside the helper matters. The action is stored before handleError runs. If an observer of productState or toastMessage reacts at once and calls retry, the action is already there. The error text, the handler class and the loading(false) signal stay as they are, so what the user sees on a failure does not change.

The start of each operation gets a matching helper, beginLoading(). It clears any stored retry action and then sets loading to true. Clearing it here is deliberate. If the user starts a fresh operation directly, for example logging out while an earlier start failure is still recorded, the old failure no longer describes the current state. A later retry should not replay a stale start over a logout that is in progress. Because retry() clears the field before it runs the action, a second tap on the retry button finds nothing and does nothing. The request is not sent twice. Every read and write of the field happens on the main thread. The failure callbacks are observed on AndroidSchedulers.mainThread(), and the public methods are called from the UI. So the field needs no synchronisation.

For start and reloadForUser the retry action is just the method itself, passed as this::start and this::reloadForUser. Running start again does the whole thing over: loading goes true, loadStartData runs, jsonData is published, an update dialog is offered if one is available, and selectedIndex becomes 3. Running reloadForUser again ends in navigateToBase(true), as before.

logout needs the split. I keep the same chain and add an AtomicBoolean, loggedOut, that is local to the call. It is set to true inside the flatMap only after store.handleResponse(response) returns, so only once the server logout is done and its response has been handled locally. The flatMap runs on the io scheduler and the failure callback runs on the main thread, which is why it is an atomic rather than a plain local. In the failure branch, if loggedOut is true, the retry action is a new private method, reloadAfterLogout. It only calls loadStartData and, on success, posts navigateToBase(false), the same end result as a full logout. If loggedOut is false, the server call or the response handling failed, and the retry action is logout itself. reloadAfterLogout registers itself as its own retry, so repeated reload failures never fall back to a second server logout.

I considered an enum naming the failed operation, with a switch in retry. It would work, but it adds a type and a switch that only maps values back to methods. The logout split would still need extra state beside the enum. A Runnable expresses "what to do next" directly, and the method references make it obvious what each failure re-runs. I also considered having the screen pass a callback into each operation, but that pushes the bookkeeping back into the view, which is the thing this change removes.

Take two examples. First, the server logout succeeds but loadStartData fails. Today, loading goes false, productState gets the connecting-error message with its retry label, and the only way to recover is to call logout() again, which sends another server logout. With the change, the same message appears and loggedOut is true, so retry() runs reloadAfterLogout. That is one loadStartData call and then navigateToBase(false), with no second logout request. Second, start fails on a dead connection. Today the error shows and the screen has nothing to call. With the change, retry() runs start, and when the data arrives selectedIndex becomes 3 exactly as on a first successful start.

A few edge cases. retry() with nothing recorded, either before any failure or after a success, finds a null field and returns. A successful operation leaves the field empty, because beginLoading cleared it at the start and success does not set it. If the user retries and the retry fails again, handleFailure records the same action again, so retrying can continue as often as needed. If store.handleResponse throws inside the flatMap, loggedOut is still false, so the retry repeats the full logout. That is right, because the local session state was not updated.

Nothing outside the view model has to change for the existing paths. MainErrorHandler still receives this view model and still reads context, productState and toastMessage, which keep their names and types. The constructor and the public fields are unchanged. The start javadoc has to say that a failure can now be run again through retry(). The class comment about the observable fields stays true, because the new field is private and not observable. The screen that shows the error's retry button still has to be pointed at retry(), and it probably already has a click path that ends at this view model.

A test should pin down five things. After a failing start, retry() calls loadStartData a second time. After a logout whose router.logout() succeeds and whose loadStartData fails, retry() does not call router.logout() again and ends with navigateToBase(false). After a logout whose router.logout() fails, retry() calls it again. Calling retry() twice after one failure runs the action only once. Calling start() after a failure and then retry() does nothing.

@@ -15,6 +15,8 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import j.r.b0;
 import j.r.w;
@@ -42,6 +44,9 @@
     public final Context context;
     public final ResourceProvider sessionStore;
 
+    /** What retry() runs: the request whose failure was last reported, or null if none is waiting. */
+    private Runnable retryAction;
+
     public MainViewModel(Context context, MainUseCase dataSource, AffiliateApiClient store, ResourceProvider sessionStore, b0 state, Router router) {
         // The base class gets the router and state first; the fields below are assigned only after
         // it returns.
@@ -57,10 +62,11 @@
 
     /**
      * Loads the start data (menus, update info) through the main use case. selectedIndex, the
-     * start state, becomes 3 once it is there; a failure goes to MainErrorHandler.
+     * start state, becomes 3 once it is there; a failure goes to MainErrorHandler and can be run
+     * again through retry().
      */
     public void start() {
-        loading.i(true);
+        beginLoading();
         dataSource.loadStartData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,10 +79,7 @@
                         dialogState.i(new ErrorDialogData(dataSource.state.update.n("latestVersion").d(), dataSource.isForceUpdate()));
                     }
                     selectedIndex.i(3);
-                }, error -> {
-                    loading.i(false);
-                    new MainErrorHandler(this).handleError(context.getString(R.string.error_connecting_to_server), error);
-                });
+                }, error -> handleFailure(error, this::start));
     }
 
     /**
@@ -84,28 +87,28 @@
      * activity back to the base screen with the session kept.
      */
     public void reloadForUser() {
-        loading.i(true);
+        beginLoading();
         dataSource.loadStartData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
                     loading.i(false);
                     navigateToBase.i(true);
-                }, error -> {
-                    loading.i(false);
-                    new MainErrorHandler(this).handleError(context.getString(R.string.error_connecting_to_server), error);
-                });
+                }, error -> handleFailure(error, this::reloadForUser));
     }
 
     /**
      * Logs out on the server, then reloads the start data, whose menus are then the guest's, and
-     * sends the activity back to the base screen with the session reset.
+     * sends the activity back to the base screen with the session reset. If the server logout went
+     * through and only the reload failed, retry() repeats just the reload.
      */
     public void logout() {
-        loading.i(true);
+        beginLoading();
+        AtomicBoolean loggedOut = new AtomicBoolean(false);
         dataSource.router.logout()
                 .flatMap(response -> {
                     store.handleResponse(response);
+                    loggedOut.set(true);
                     return dataSource.loadStartData();
                 })
                 .subscribeOn(Schedulers.io())
@@ -113,9 +116,44 @@
                 .subscribe(data -> {
                     loading.i(false);
                     navigateToBase.i(false);
-                }, error -> {
+                }, error -> handleFailure(error, loggedOut.get() ? this::reloadAfterLogout : this::logout));
+    }
+
+    /**
+     * Runs again the request whose failure was last reported through MainErrorHandler. Does nothing
+     * when no failed request is waiting; a second call after one failure does nothing either.
+     */
+    public void retry() {
+        Runnable action = retryAction;
+        if (action == null) {
+            return;
+        }
+        retryAction = null;
+        action.run();
+    }
+
+    /** Finishes a logout the server has already accepted: only the guest start data is reloaded. */
+    private void reloadAfterLogout() {
+        beginLoading();
+        dataSource.loadStartData()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(data -> {
                     loading.i(false);
-                    new MainErrorHandler(this).handleError(context.getString(R.string.error_connecting_to_server), error);
-                });
+                    navigateToBase.i(false);
+                }, error -> handleFailure(error, this::reloadAfterLogout));
+    }
+
+    /** A new request replaces any failed one that was waiting for a retry. */
+    private void beginLoading() {
+        retryAction = null;
+        loading.i(true);
+    }
+
+    /** Remembers what retry() should run before the error is shown, then reports it. */
+    private void handleFailure(Throwable error, Runnable retry) {
+        loading.i(false);
+        retryAction = retry;
+        new MainErrorHandler(this).handleError(context.getString(R.string.error_connecting_to_server), error);
     }
 }
